The deposits list on the shipment details screen can only be shown as it was when the adapter was built. The adapter gives the screen no way to replace, add, change or remove a deposit. When one deposit's status changes, the only way to refresh it today is to rebind the whole row. The screen should be able to change its deposits after creation and have only the affected rows animate and redraw. A status change should redraw just the status icon, and the type and value text should stay as they are.

Today the adapter is a read-only view over the list passed to its constructor. `getItemCount` returns `depositsList.size()` and `onBindViewHolder` reads `depositsList.get(position)`. Nothing else in the class touches the list. The screen creates the adapter with `new DepositsAdapter(getActivity(), depositsList)`. If the screen later wants to change what is shown, it has to reach into its own list and pick the right `notify...` call itself. It probably falls back to `notifyDataSetChanged`, which throws away row animations and rebinds every holder.

The header comment says it directly: the adapter keeps the reference, so the rows follow whatever that list holds. That arrangement is fragile. The adapter owns the rendering but not the notifications, so every caller has to know RecyclerView's bookkeeping rules.

The other gap is the status icon. `onBindViewHolder` always does a full bind. It sets the type name, formats the value through `Utilities.convertNumbersToArabic` with the stored locale, applies the Font Awesome typeface, and sets the glyph and colour from `EnumDepositStatus`. Deposit status is the field most likely to change while the screen is open. A plain `notifyItemChanged` redoes all of that and plays the default change animation on the whole row.

I want the adapter to own both the list operations and the notifications. I will add public methods to replace all deposits, append one, append several, swap one at a position, remove one at a position, and signal a status-only change at a position. The status-only signal goes through a payload, and RecyclerView's payload-aware `onBindViewHolder(holder, position, payloads)` override only rebinds the status icon.

To make that possible without duplicating code, I will move the status part of the full bind into a private `bindStatus(holder, depositModel)`. It applies the typeface and sets the glyph and colour exactly as before. Both bind paths call it, so the comments about the typeface running on every bind and about Approved mapping to `fa_correct` in green move with it. The typeface comment is widened to say it runs for full and status-only binds.

The payload is a private `Object` sentinel, and the override checks `payloads.contains(PAYLOAD_STATUS)`. `Object.equals` is reference equality, so nothing else can match it by accident. If the payload list is empty, the override defers to `super.onBindViewHolder(holder, position, payloads)`, which calls the two-argument bind. An empty list is what RecyclerView hands over after `notifyDataSetChanged`, a `notifyItemChanged` without a payload, or a fresh holder. The full-bind behaviour for those cases stays exactly what it is now. I considered letting callers pass their own payloads, but a single internal sentinel is all the status refresh needs and keeps the API small.

For replacing all deposits, the code itself suggests a choice. I could swap `depositsList` to point at the new list, or refill the existing one. The screen holds the same reference it gave the constructor, and probably reads from it elsewhere. Swapping would silently split the two, so `setDeposits` clears and refills the constructor's list. If the caller passes that very list back, which is natural after editing it in place, clearing it first would wipe it out. `setDeposits` therefore skips the copy when `deposits == depositsList` and just notifies. A null argument clears the rows. I use `notifyDataSetChanged` here rather than DiffUtil. Nothing in this class tells me which field identifies a deposit, and guessing an identity for `areItemsTheSame` would make wrong animations more likely than no animations.

`addDeposit` appends and calls `notifyItemInserted(depositsList.size() - 1)`. `addDeposits` ignores a null or empty list, records the start index and the count, appends, and calls `notifyItemRangeInserted(start, count)`. The count must be read before `addAll`. If the caller passes the adapter's own list, `ArrayList.addAll` copies it first, but `deposits.size()` afterwards would already be doubled. With two deposits passed as themselves, start is 2 and count is 2, so the notification is `notifyItemRangeInserted(2, 2)`. Reading the size afterwards would give 4.

The methods that take a position share a private `isValidPosition` check, `position >= 0 && position < depositsList.size()`. They return a boolean instead of throwing, because a tap handler holding a stale adapter position should be able to ignore a miss. With three deposits, `removeDeposit(1)` removes the middle one, calls `notifyItemRemoved(1)` and returns true, and `getItemCount` becomes 2. `removeDeposit(3)` returns false and touches neither the list nor the RecyclerView. Today the second case has no equivalent at all, and a careless `depositsList.remove(3)` in the screen would throw `IndexOutOfBoundsException`.

`updateDeposit` sets the element and calls `notifyItemChanged(position)` with no payload. A replaced model may differ in type and value too, so it takes the full bind. `notifyDepositStatusChanged` is for the case where the screen changed the status on the model it already holds. It sends `notifyItemChanged(position, PAYLOAD_STATUS)`, so only `bindStatus` runs for that row.

Other details stay as they are. The constructor signature does not change, so the existing call from the screen compiles and behaves as before. `onCreateViewHolder`, the ViewHolder and its ButterKnife bindings are not affected. I need `java.util.List` for the payload override and the list parameters, and it is the only new import. The header comment now names the ways the list should be changed and notes that a status-only change redraws just the icon.

A test should pin down several things. Insert, range insert, change and remove notifications must arrive at the right indices. `setDeposits` must keep the same list instance and survive being handed that instance. `addDeposits` with the adapter's own list must report the original count. Out-of-range positions must return false with no notification. A status-only change must reach the payload bind and leave the type and value text views untouched, while an empty payload list must still produce the full bind.

@@ -4,7 +4,9 @@
  * ButterKnife. onBindViewHolder then fills in the type name, the value formatted for the stored
  * locale, and a Font Awesome status icon whose glyph and colour come from EnumDepositStatus. The
  * adapter keeps the list reference it was given, so the item count and the rows follow whatever
- * that list holds.
+ * that list holds. Changes should go through setDeposits, addDeposit, addDeposits, updateDeposit,
+ * removeDeposit and notifyDepositStatusChanged, which edit that same list and send the matching
+ * RecyclerView notification; a status-only change rebinds just the status icon of its row.
  */
 package com.evdezo.go.ui.activities.shipment_details.deposits;
 
@@ -29,12 +31,17 @@
 import com.evdezo.go.utilities.helper.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DepositsAdapter extends RecyclerView.Adapter<DepositsAdapter.MyViewHolder> {
 
     private ArrayList<DepositModel> depositsList;
     private Activity activity;
     private PreferenceHelper preferenceHelper;
+
+    // Payload for notifyItemChanged when only a deposit's status changed, so the row keeps its
+    // type and value text and only the status icon is redrawn.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public DepositsAdapter(Activity activity, ArrayList<DepositModel> depositsList) {
         this.activity = activity;
@@ -58,8 +65,86 @@
         holder.depositTypeTextView.setText(depositModel.getDepositTypeBaseModel().getName());
         holder.depositValueTextView.setText(Utilities.convertNumbersToArabic(depositModel.getValue(), preferenceHelper.getLocale()));
 
+        bindStatus(holder, depositModel);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A status-only notification redraws just the icon; any other change, or a plain
+        // notifyItemChanged without a payload, goes through the full bind above.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, depositsList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public int getItemCount() {
+        return depositsList.size();
+    }
+
+    // Replaces the rows with the given deposits. The list handed to the constructor is kept and
+    // refilled rather than swapped, so a caller holding that reference still sees the same rows.
+    public void setDeposits(List<DepositModel> deposits) {
+        if (deposits != depositsList) {
+            depositsList.clear();
+            if (deposits != null) {
+                depositsList.addAll(deposits);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addDeposit(DepositModel deposit) {
+        depositsList.add(deposit);
+        notifyItemInserted(depositsList.size() - 1);
+    }
+
+    public void addDeposits(List<DepositModel> deposits) {
+        if (deposits == null || deposits.isEmpty()) {
+            return;
+        }
+        // Count is read before adding, in case the adapter's own list is passed in.
+        int start = depositsList.size();
+        int count = deposits.size();
+        depositsList.addAll(deposits);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Swaps the deposit at the given position; returns false and changes nothing when the
+    // position is outside the list.
+    public boolean updateDeposit(int position, DepositModel deposit) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        depositsList.set(position, deposit);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public boolean removeDeposit(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        depositsList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    // For a deposit whose status was changed on the model itself: rebinds only the status icon of
+    // that row instead of the whole row.
+    public boolean notifyDepositStatusChanged(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
+    private void bindStatus(MyViewHolder holder, DepositModel depositModel) {
         // Applies the Font Awesome typeface so the status string from EnumDepositStatus draws as
-        // an icon; this runs on every bind, recycled holders included.
+        // an icon; this runs on every full or status-only bind, recycled holders included.
         setFontAwesome(holder);
 
         // Glyph and colour both come from the model's status; for example, Approved gives the
@@ -69,12 +154,10 @@
 
         holder.awesomeDepositStatusTextView.setTextColor(
                 EnumDepositStatus.getAwesomeTextColors(GoApplication.getAppContext(), depositModel.getStatus()));
-
     }
 
-    @Override
-    public int getItemCount() {
-        return depositsList.size();
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < depositsList.size();
     }
 
     private void setFontAwesome(MyViewHolder holder) {
